When the order list is narrowed by a search term, each row looks exactly as it does without one, so the user has to reread both addresses and both phone numbers to see why an order matched. The order info view should be able to take the search term along with the item and mark every occurrence of it in the send title, the receive title and both phone lines, ignoring case and surrounding spaces. Without a term, rows must look as they do now, and existing calls that pass only the item must keep working from Kotlin and Java.

Today `bind` takes only an `OrderItem`. It assigns the send title, the sender phone, the receive title and the receiver phone to their text views exactly as the helper or the item returns them. The view has no way to learn which term the user searched for, so it cannot show where that term occurs. The gap is in the input of `bind` as much as in the display.

The term should arrive together with the item. I considered a property on the view that the host sets beforehand, but the comment in the phone branch says that the view is reused, and a property would survive from one row to the next. A host that forgot to reset it would show marks from an old search. As an optional second argument of `bind`, the term belongs to one bind only, and leaving it out means that there is no search.

The single-argument call has to survive in both languages. A Kotlin default value covers Kotlin source, but Java code, and classes already compiled against the old signature, need a real `bind(OrderItem)` method. `@JvmOverloads` generates that method. The callers are probably list adapters, and they can start passing the term whenever their screen has one.

For the mark itself I want something that needs no new resource and stands out on any text style. Bold is tempting, but a title may already be bold in the layout, and then the mark would vanish. A fixed foreground colour would have to be checked against every theme. Each `TextView` already has a `highlightColor`, the colour it uses behind selected text, and a `BackgroundColorSpan` with that colour fits the purpose. How well it reads on the real row background still has to be checked on a device.

All four texts need the same treatment, so one private function takes the target view, the text and the term. It trims the term, and if the text is null or the trimmed term is null or empty, it assigns the text as it came. This check is also needed for correctness: `indexOf` with an empty string returns the start position, so the search loop would never advance. Otherwise the function copies the text into a `SpannableString` and adds one span per match.

Take the send title "12 Harbor Road, Harbor District" and the term " harbor ". The present code shows the plain title, since it has nowhere to receive the term. With the new code the term becomes "harbor", the case-insensitive search finds it at indices 3 and 16, and the spans cover 3 to 9 and 16 to 22, with the end exclusive. For the phone "13800138000" and the term "138", the spans cover 0 to 3 and 5 to 8. The characters stay the same in both cases, and only the background behind them differs.

Each search resumes at the end of the previous match, so matches never overlap. The term "00" in "000" marks the first two zeros and leaves the third alone, which is fine for a visual hint. The match is literal, however: a phone formatted as "138 0013 8000" gets no mark for the term "13800138000". Ignoring separators would mean mapping positions between two forms of the number, and I leave that out because the format that the helper returns still has to be checked.

The phone visibility rules do not change. An empty phone still hides its line, and a non-empty one still makes it visible, now with marked text. Reuse needs no extra cleanup either, because each bind assigns both titles afresh and also assigns every phone that it shows. Binding a row with a term and then without one therefore replaces the spanned text with the plain text. The receive title still comes from the item itself.

Tests should bind an item with a term that occurs twice in one title and check the start and end of both spans, then bind the same view without a term and check that no `BackgroundColorSpan` remains. A term made only of spaces should return promptly and mark nothing. An empty phone bound with a term should still leave its line `GONE`, and a Java call with only the item should still compile.

@@ -2,13 +2,17 @@
  * Shows the send and receive address block of one order list item. The view inflates its layout
  * into itself and caches the child views once. On each bind it hands the item to an
  * OrderListInfoHelper, whose answers set the icon, titles, phone lines and whether the receive
- * block is shown.
+ * block is shown. A bind may also carry a search keyword, whose matches are then highlighted in
+ * the titles and phone lines.
  */
 package com.dradevio.uufreight.myorder.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +48,22 @@
     }
 
 
+    /**
+     * Shows [orderItem]. Every match of [keyword] in the titles and phone lines is highlighted;
+     * a null or blank keyword highlights nothing.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(orderItem: OrderItem) {
+    @JvmOverloads
+    fun bind(orderItem: OrderItem, keyword: String? = null) {
         // This must run first, because the helper's getters below take no item argument.
         infoHelper.bindOrderItem(orderItem)
         sendAddressIcon.setBackgroundResource(infoHelper.sendAddressIconRes())
-        sendAddressTitle.text = infoHelper.sendAddressTitle()
+        showHighlighted(sendAddressTitle, infoHelper.sendAddressTitle(), keyword)
         val order = infoHelper.senderPhone()
         // An empty phone hides its line. The explicit VISIBLE in the other branch restores a line
         // that an earlier bind hid when the view is reused.
         if (!TextUtils.isEmpty(order)) {
-            senderPhone.text = order
+            showHighlighted(senderPhone, order, keyword)
             senderPhone.visibility = View.VISIBLE
         } else {
             senderPhone.visibility = View.GONE
@@ -62,14 +71,38 @@
 
         receiveAddressLayout.visibility = infoHelper.receiveAddressVisibility()
         // The receive title is read from the item itself, not from the helper.
-        receiveAddressTitle.text = orderItem.receiveAddressTitle()
+        showHighlighted(receiveAddressTitle, orderItem.receiveAddressTitle(), keyword)
         val waybill = infoHelper.receiverPhone()
         if (!TextUtils.isEmpty(waybill)) {
-            receiverPhone.text = waybill
+            showHighlighted(receiverPhone, waybill, keyword)
             receiverPhone.visibility = View.VISIBLE
         } else {
             receiverPhone.visibility = View.GONE
         }
     }
 
+    /**
+     * Sets [text] on [target] and marks each match of [keyword], ignoring case, with the view's
+     * own text highlight colour.
+     */
+    private fun showHighlighted(target: TextView, text: CharSequence?, keyword: String?) {
+        val searched = keyword?.trim()
+        // An empty keyword would match at every position and never let the loop below advance.
+        if (text == null || searched == null || searched.isEmpty()) {
+            target.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            highlighted.setSpan(
+                BackgroundColorSpan(target.highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        target.text = highlighted
+    }
+
 }
